The user search screen always lists found users in exactly the order the server returns them. The order label and arrow that come with the shared search layout are bound here but do nothing. Users should be able to tap them to flip the list and tap again to restore the server's order. The arrow should show which way the list runs. The choice should carry over to later searches and survive the view being rebuilt or the screen being restored. The control should stay out of the way when there is nothing to reorder.

Today the controller binds `tvOrder` and `imArrow` from the forum search layout and then never touches them. `onViewCreated` hides the extended-search button and `tvOr`, because they make no sense for users. The order controls are left as the layout declares them, with no click handling. The reply handler clears `model.results`, lets `model.updateResults` fill it, and notifies the adapter. Whatever order the mapper produces, which is probably the server's order, is the only order a user ever sees.

The missing piece is a way to read the list from the other end. For a short name query the server's order is fine. For a longer list the entries the user wants can sit at the bottom. The layout already has an order label and an arrow in the right place, so using them is cheaper and more consistent than inventing a new control.

I can flip the list by reversing `model.results` in place with `Collections.reverse`. I considered sorting by name instead. That would need a field or getter on the items that the mapper stores, and nothing in this class tells me what that element type is. `clear()`, `size()` and passing the list to the adapter's constructor make it very likely a plain `List`, probably an `ArrayList`. `Collections.reverse` works on any such list without knowing the element type. Reversing also keeps the server's own ranking available, and a name sort would throw that ranking away.

The state is one boolean, `reversed`, on the controller. The controller instance outlives its view, just as `model` does, so the flag survives view recreation for free. It also has to survive the controller being saved and restored. For that I store it in `onSaveInstanceState` under a dedicated key and read it back in `onRestoreInstanceState`, calling `super` in both so anything `ToolbarController` saves is untouched. The results themselves are not saved today. After a restore from saved state the list is empty and the flag alone carries over, and the next search applies it.

There are two places where order matters. The first is when the user taps. `toggleOrder` flips the flag, reverses the current list, notifies the adapter, refreshes the arrow and scrolls to position 0. Without the scroll a user who taps while looking at the first rows would suddenly see what used to be the tail. Scrolling to the top shows the new head of the list, which is what the tap asked for. The second place is each new reply. The mapper refills the list in server order, so right after `model.updateResults` I reverse it again when `reversed` is set. The adapter is notified only after that, so it never draws the unreversed list even for a frame.

Here is an example. Say a reply maps to three users in the order Anna, Boris, Vlad. Today the list shows Anna, Boris, Vlad and `tvFound` gets the plural string for 3. With the change and `reversed` false, nothing differs. With `reversed` true, the list shows Vlad, Boris, Anna, and `tvFound` still says 3, because the count comes from `model.results.size()` and reversing does not change it. Tapping once more brings back Anna, Boris, Vlad.

The arrow is the only indicator I can safely drive. `tvOrder` carries whatever text the shared layout gives it. I have no string resource here for "reversed" or "server order", and I don't want to invent resource names. So the label stays as it is, and `imArrow` rotates by 180 degrees when `reversed` is true and sits at 0 otherwise. Both the label and the arrow get the same click listener, so the tap target is the whole control and not just the small icon.

Edge cases come next. With zero or one result, reversing is a no-op and a visible order control would only confuse. So `updateOrderControls` shows `tvOrder` and `imArrow` only when `model.results.size()` is greater than 1, and sets them to GONE otherwise. The reply handler calls it after updating the empty view, and `onViewCreated` calls it after building the adapter. The controls therefore match the list both after a search and after the view is recreated over earlier results. A reply with a single user gives singular "1" text in `tvFound`, no order control, and no reversal to see.

Taps during loading are another edge case. `onSearch` crossfades the list out, but the old results are still in `model.results`. A tap then reverses those old rows and flips the flag. When the reply lands, the fresh list is reversed according to the new flag value, so the user's last choice wins, which is what I want. Overlapping searches behave as today: whichever reply arrives last stays shown, now in the chosen order.

On the failure paths nothing changes. A non-successful response or empty body only toasts and crossfades back. `onFailure` reports and crossfades. Neither touches `model.results`, so the previous results stay in whatever order they had, and the order controls keep their state because I don't call `updateOrderControls` there.

Ordering inside `onViewCreated` needs care. `toggleOrder` and `updateOrderControls` dereference `model`, `adapter` and the bound views. I set the listeners and call `updateOrderControls` only after `model` is created and the adapter is attached, at the very end of the method. A tap can't arrive before a view exists, so the listener never sees a null adapter. `onRestoreInstanceState` only assigns the boolean and touches no view. Conductor probably calls it before the view is created, and even if it comes later the next `updateOrderControls` call brings the arrow in line.

I also update the class comment at the top. It describes what a reply does, and it should now say that the reply applies the chosen order and that the order controls flip the list. The comment that says clearing makes new results replace old ones stays true, because the reversal happens after the refill and never appends. The remark about the last-arriving reply winning also still holds.

Nothing that callers rely on changes. The two constructors stay, `onSearch` keeps its signature, and `SearchController` still creates the controller with no arguments. The generated view binding still finds the same annotated fields, since I add no `@BindView` fields and only a private boolean and a private key constant. The only new import is `java.util.Collections`.

A test should check a few things. Three results with `reversed` true must reach the adapter reversed. Two taps must restore the original order and arrow rotation. One or zero results must hide both `tvOrder` and `imArrow`. `tvFound` must report the same count in both orders. The flag must round-trip through `onSaveInstanceState` and `onRestoreInstanceState`, with a later reply arriving already reversed.

@@ -1,10 +1,12 @@
 /*
  * Runs user-name searches for the search screen, reusing the forum search layout. SearchController
  * calls onSearch with a query; onSearch logs it to Answers, starts the loading state and posts a
- * NameRequest. The reply refills the SearchSuggestionMapper list, updates the found count and
- * empty view, and notifies the adapter. The model outlives the view, so onViewCreated rebuilds the
- * adapter over earlier results. Tapping a user opens that profile on the parent router; other item
- * types are ignored.
+ * NameRequest. The reply refills the SearchSuggestionMapper list, applies the chosen order, updates
+ * the found count, empty view and order controls, and notifies the adapter. The model outlives the
+ * view, so onViewCreated rebuilds the adapter over earlier results. Tapping the order label or arrow
+ * flips the list between the server's order and its reverse; the choice is kept for later searches
+ * and across saved state. Tapping a user opens that profile on the parent router; other item types
+ * are ignored.
  */
 package ua.lanritec.forum.controllers.search;
 
@@ -33,6 +35,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ua.lanritec.forum.R;
 import ua.lanritec.forum.adapters.ForumItemListener;
@@ -80,6 +83,16 @@
      */
     private SearchSuggestionMapper model;
     /**
+     * Key under which the chosen order is kept in saved instance state.
+     */
+    private static final String KEY_REVERSED = "search_user_reversed";
+    /**
+     * True when results are shown in the reverse of the server's order. Lives on the controller so
+     * it survives view recreation, and is saved so it survives a restore; every new reply is
+     * reversed again while it is set.
+     */
+    private boolean reversed;
+    /**
      * Pushes the profile onto the parent controller's router so it covers the whole search screen;
      * only user clicks do anything.
      */
@@ -141,6 +154,11 @@
                     // instead of appending; this is the list the adapter was built with.
                     model.results.clear();
                     model.updateResults(response, getResources());
+                    // The mapper fills the list in the server's order; flip it before the adapter
+                    // is notified so a new search keeps the order the user chose.
+                    if (reversed) {
+                        Collections.reverse(model.results);
+                    }
                     // The count is passed twice, once to pick the plural form and once as the
                     // format argument: 1 user gives the singular string with "1".
                     tvFound.setText(getResources().getQuantityString(R.plurals.users_found, model.results.size(), model.results.size()));
@@ -150,6 +168,7 @@
                     } else {
                         empty.setVisibility(View.GONE);
                     }
+                    updateOrderControls();
                 } else {
                     // On an HTTP error status or an empty body, the previous results stay visible.
                     Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -189,5 +208,52 @@
         list.setAdapter(adapter);
         btnExtendedSearch.setVisibility(View.GONE);
         tvOr.setVisibility(View.GONE);
+
+        // The label and the arrow share one listener so the whole control is a tap target.
+        View.OnClickListener orderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        };
+        tvOrder.setOnClickListener(orderClick);
+        imArrow.setOnClickListener(orderClick);
+        updateOrderControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the results are not saved, so it applies to the next search.
+        reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+    }
+
+    /**
+     * Flips the current results in place and jumps to the top, so the user sees the new head of
+     * the list rather than what used to be its tail.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(model.results);
+        adapter.notifyDataSetChanged();
+        updateOrderControls();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the order controls only when there is something to reorder, and turns the arrow to
+     * match the current order.
+     */
+    private void updateOrderControls() {
+        int visibility = model.results.size() > 1 ? View.VISIBLE : View.GONE;
+        tvOrder.setVisibility(visibility);
+        imArrow.setVisibility(visibility);
+        imArrow.setRotation(reversed ? 180f : 0f);
     }
 }
